If the game asks for an APK download while another one is still running, a second task starts. Both tasks share the same progress counters and the single progress notification. The bar shows mixed figures, and it disappears when the first task ends even though the second is still running. While a download is in progress, further requests should be turned away with a short message. Once it ends, in any way, a new download should be allowed.

Today downLoadApk always builds and enqueues a new DownloadTask. It uses a fresh timestamp filename and setPassIfAlreadyCompleted(false), so nothing stops two tasks from running side by side. The listener writes into activity fields that every task shares. taskStart resets currentLength to 0, fetchProgress adds each task's bytes into the same currentLength, and fetchStart overwrites maxLength. Every task posts and cancels notification 111. With two downloads, the numbers and the notification belong to neither task. The field mTask only remembers the newest task, so it cannot be used to tell whether an earlier one is still running.

Here is an example. The game calls downLoadApk for URL A, and A reaches 2,500,000 of 10,000,000 bytes, which is 25 percent. Then it calls downLoadApk for URL B. B's taskStart sets currentLength back to 0. From then on both tasks add bytes into the same sum, and B's fetchStart replaces maxLength with B's length. When A finishes, taskEnd cancels 111 and starts installing A while B is still fetching, and B's next progress call brings the notification back. With the change, the second call shows a short toast saying the game is already downloading and returns at once. A runs to the end alone, and its figures stay correct.

I track this with a boolean field next to mTask rather than asking the download library about task status. Each call uses a new filename, so the library has no "same task" to match against, and a plain flag says exactly what I mean: one APK download at a time. The flag is set inside downLoadApk before enqueue, not in taskStart. taskStart comes back asynchronously, and a second call in the gap between enqueue and taskStart would otherwise slip through. The flag is cleared at the top of taskEnd, before the early returns for a failed cause, an exception or an empty file. A failed or broken download must not block a later retry. The listener callbacks already show toasts, and callers such as AdUtil probably run on the main thread, so the flag is probably read and written on one thread. I keep it as a plain field, in the file's style.

Nothing else changes for callers. The first request behaves exactly as before, with the same filename scheme, notification id, install step and toasts. AdUtil still calls downLoadApk(String) with the same signature. The comment saying each call writes a new file is now only true for accepted calls, so I reword it. The only new visible behaviour is the refusal toast for a request made while a download is running.

A test should call downLoadApk twice in a row and check that only one task is enqueued and that the second call shows the refusal toast. It should then drive taskEnd with a non-completed cause and check that a third call is accepted again. The same check with EndCause.COMPLETED and an empty file should also re-enable downloads, since the flag is cleared before any of the early returns.

@@ -749,9 +749,24 @@
 
     private DownloadTask mTask;
 
+    /**
+     * True from the moment a download is enqueued until its taskEnd runs. The listener shares
+     * currentLength, maxLength and notification 111, so only one APK download may run at a time.
+     */
+    private boolean isDownloading = false;
+
     public void downLoadApk(String url){
+        // A request made while another download is still running is refused with a toast, so the
+        // running task keeps the progress counters and the notification to itself.
+        if (isDownloading) {
+            Toast.makeText(MainActivity.this, "游戏正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before enqueue, because taskStart arrives asynchronously and a second call could
+        // otherwise slip in before it.
+        isDownloading = true;
         // Downloads into the app's own external Downloads folder under a name made from the
-        // current time in milliseconds, so each call writes a new file.
+        // current time in milliseconds, so each accepted call writes a new file.
         // setPassIfAlreadyCompleted(false) makes the task fetch even if the same download finished
         // before.
         File fileDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -827,6 +842,9 @@
             public void taskEnd(@NonNull DownloadTask task, EndCause cause, @Nullable Exception realCause) {
                 // The notification is removed when any task ends. Install follows only a completed
                 // task with no exception and a non-empty file.
+                // The flag is cleared before the early returns, so a failed download can be
+                // retried.
+                isDownloading = false;
                 notificationManager.cancel(111);
                 if (cause != EndCause.COMPLETED || realCause != null) {
                     return;
